The WeChat callback screen words every failure as a login problem, even when the response comes from a share. Cancelling a share shows "取消登录", a denied share shows "登录失败", and a failed or unsupported send shows nothing at all. On the login side, a token reply without an openid still posts event 10 with an empty value. A network failure during the token exchange ends silently. Each outcome should be reported in terms of the request that produced it: login or share, success, cancel or failure. An empty openid must never reach listeners as if the login had succeeded.

Today onResp switches only on resp.errCode. Apart from the log line, the request type is looked at only inside the ERR_OK branch, which uses it to tell a SendAuth response from a share response. The ERR_AUTH_DENIED and ERR_USER_CANCEL cases show fixed login texts, "登录失败" and "取消登录", whatever request the response belongs to. Any other code, such as a failed send or an unsupported request, matches no case at all and falls straight through to finish without a word. The toast texts follow from the error code alone, while the meaning of a code depends on whether the user was logging in or sharing.

Take a share that the user backs out of in WeChat. The response has type COMMAND_SENDMESSAGE_TO_WX and errCode ERR_USER_CANCEL. Under the present lines the user sees "取消登录", which is simply wrong for someone who just tried to share. Under the new lines the same response shows "取消分享". A share that comes back with ERR_AUTH_DENIED now shows "微信分享失败" rather than "登录失败". A share with any other error code now shows "微信分享失败" too, where before it showed nothing.

The second weakness is in the token exchange. postOpenId checks only that the JSON object is non-empty and then posts json.optString("openid"). When the reply is an error reply that carries no openid field, optString gives an empty string. Event 10 is then posted with "". Any listener that treats event 10 as "login succeeded, here is the openid" probably goes on with an empty identifier. The onError callback is empty, so a network or parse failure leaves the user looking at whatever screen they came from, with no sign that the login ended.

My approach is to compute the type once, as isLogin and isShare, before the switch. Each case then picks its wording from those two flags. I keep the single switch on errCode instead of splitting onResp into one handler per type. Splitting would force me to re-indent the whole token request block and its anonymous callback. It would also separate the share success branch from the login success branch, which are easy to read side by side today. With the flags, the ERR_OK branch keeps its shape. Its two conditions become isLogin and isShare, and the comment "The cast relies on the type check above" stays true, because the check is still directly above the cast.

ERR_AUTH_DENIED stops being a case of its own at the top of the switch. It becomes a label stacked on a new default branch at the bottom. Denial, a failed send, an unsupported request and any code the SDK may add later all mean the request ended without a result, so one small private method, showFailure, chooses between "登录失败" and "微信分享失败". The cancel case gets the same two-way wording inline, because it needs different texts from the failure case. Responses of any other type now get no toast at all. Before, an ERR_AUTH_DENIED of an unknown type showed "登录失败". That message was never accurate for such a response, so I accept the change. The old comment at the top of the switch claimed that codes outside three cases show nothing, and it becomes false, so I replace it with one that explains why the type decides the wording.

For the token reply, I take the openid first and then decide. The openid is optString("openid") when the JSON is non-empty, otherwise "". Event 10 is posted only when that openid is non-empty. Otherwise the callback shows "登录失败". So a reply that holds only an error code and message gives a failure toast and no event under the new lines. Under the present lines it gives event 10 with "". A normal reply with an openid behaves exactly as today: one event 10 carrying that openid. onError now shows the same failure toast. It still posts no event, so listeners for event 10 see the same thing they see today. onCancelled and onFinished stay empty.

The tricky part is that these callbacks can run after the activity is gone, because finish is called right after the GET is queued. Showing a toast with the activity as its context at that point would use a destroyed window context. So before the request I capture getApplicationContext() into a final local, appContext. The anonymous callback uses only that local. The application context outlives the activity, and the existing comment that the callbacks "touch no activity state" stays true. I extend that comment to say where the toasts go. xUtils probably delivers CommonCallback results on the main thread, which Toast needs. That matches how the rest of this file already treats those callbacks, but it is worth confirming against the xUtils version in use.

Capturing the context needs android.content.Context, so that import joins the existing android.content.Intent import. Apart from the new showFailure method and the header comment, nothing else outside onResp changes. onCreate, onNewIntent, onReq, the authCode field and the request URL stay as they are. The request URL is built exactly as before, from the same parameters.

The event protocol does not change. Event 10 still carries the openid string and event 36 is still posted on a successful share with no payload. The only difference for listeners is that event 10 is no longer posted with an empty string. Anything that previously had to guard against an empty openid keeps working. Anything that did not guard now no longer receives a bogus success.

I also need to keep the file's header comment honest. It currently says onResp posts the openid for a successful login and shows a toast for a successful share. It says nothing about failures. I rewrite it to say that onResp separates login from share by type, words its toasts accordingly, and treats a token reply without an openid, or a failed request, as a login failure. The javadoc on postOpenId still describes the method as taking the openid and posting the event, which stays accurate for the success path.

One edge case is a login ERR_OK whose JSON body is empty or null. EmptyUtils.isNotEmpty(json) is false, openid becomes "", and the user sees "登录失败". Before, this path was silently skipped. Another is a share ERR_OK. It still shows "微信分享成功" and posts event 36 before finish, unchanged. A login cancel still shows "取消登录", and a login denial still shows "登录失败", now through showFailure instead of an inline toast.

A test should fire onResp with a share response for ERR_USER_CANCEL and check that "取消分享" is shown and no "取消登录" appears. It should do the same with a share response carrying a send-failure code and check for "微信分享失败". For a login response with ERR_OK, the xUtils callback should be driven directly with a JSON object that lacks openid, asserting that no EventMessage with code 10 reaches the EventBus. A second case with an openid should assert exactly one event 10 with that value. onError should be checked for the failure toast and for posting no event. Every case should confirm that finish is still called.

@@ -1,12 +1,15 @@
 /*
  * Receives WeChat SDK results for login and share requests, acts on them and then closes itself.
  * onCreate and onNewIntent both pass the intent to the IWXAPI, which calls back into onResp; onReq
- * does nothing. For a successful login, onResp exchanges the returned code for an openid through
- * an HTTP GET and posts the openid as event 10 on the EventBus. A successful share shows a toast
- * and posts event 36. Every onResp call ends with finish.
+ * does nothing. onResp tells login responses from share responses by their type and words every
+ * toast for the request that actually produced the response. For a successful login, the returned
+ * code is exchanged for an openid through an HTTP GET and the openid is posted as event 10 on the
+ * EventBus; a token reply without an openid, or a failed request, shows a login failure toast
+ * instead. A successful share shows a toast and posts event 36. Every onResp call ends with finish.
  */
 package com.fenvatec.zhuyuanyishi.Activity.wxapi;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -63,21 +66,22 @@
     @Override
     public void onResp(BaseResp resp) {
         LogUtils.e(resp.toString()+";"+resp.getType()+";"+resp.errCode);
-        // Any error code other than the three cases below shows nothing and goes straight to
-        // finish.
+        // Login and share responses use the same error codes, so every toast below is worded for
+        // the request the response belongs to. Responses of any other type show no toast.
+        boolean isLogin = resp.getType() == ConstantsAPI.COMMAND_SENDAUTH;
+        boolean isShare = resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX;
         switch (resp.errCode) {
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                Toast.makeText(this, "登录失败", Toast.LENGTH_LONG).show();
-                break;
             case BaseResp.ErrCode.ERR_OK:
-                if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+                if (isLogin) {
                     // The cast relies on the type check above, because only a SendAuth response
                     // carries a code.
                     authCode = ((SendAuth.Resp)resp).code;
                     RequestParams params = new RequestParams("https://api.weixin.qq.com/sns/oauth2/access_token?appid=" + "YOUR_WECHAT_APP_ID" + "&secret=" + "YOUR_WECHAT_APP_SECRET" + "&code=" + authCode + "&grant_type=" + "authorization_code");
                     // xUtils runs the GET asynchronously and delivers the body as a JSONObject.
                     // Because finish runs right after this call, these callbacks can run after the
-                    // activity has closed. They touch no activity state.
+                    // activity has closed. They touch no activity state and show their toasts
+                    // through the application context, which outlives the activity.
+                    final Context appContext = getApplicationContext();
                     x.http().get(params, new Callback.CommonCallback<JSONObject>() {
                         /**
                          * 从返回结果中取出 openid 并发出事件
@@ -85,11 +89,15 @@
                          */
                         public void postOpenId(JSONObject json) {
                             // optString returns an empty string when the reply has no openid
-                            // field, so event 10 can carry an empty value.
-                            if (EmptyUtils.isNotEmpty(json)) {
-                                String openid = json.optString("openid");
+                            // field, as in an error reply for an expired or reused code. Such a
+                            // reply counts as a failed login, so event 10 never carries an
+                            // empty value.
+                            String openid = EmptyUtils.isNotEmpty(json) ? json.optString("openid") : "";
+                            if (EmptyUtils.isNotEmpty(openid)) {
                                 // 微信  拿到openid
                                 EventBus.getDefault().post(new EventMessage(10,openid));
+                            } else {
+                                Toast.makeText(appContext, "登录失败", Toast.LENGTH_LONG).show();
                             }
 
                         }
@@ -100,11 +108,10 @@
                         }
 
                         // On a network or parse failure no event is posted, so listeners for event
-                        // 10 get nothing.
+                        // 10 get nothing; the user still learns that the login did not go through.
                         @Override
                         public void onError(Throwable t, boolean b) {
-
-
+                            Toast.makeText(appContext, "登录失败", Toast.LENGTH_LONG).show();
                         }
 
                         @Override
@@ -116,17 +123,40 @@
 
                         }
                     });
-                } else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+                } else if (isShare) {
                     Toast.makeText(this, "微信分享成功", Toast.LENGTH_LONG).show();
                     EventBus.getDefault().post(new EventMessage(36));
                 }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                Toast.makeText(this, "取消登录", Toast.LENGTH_LONG).show();
+                if (isLogin) {
+                    Toast.makeText(this, "取消登录", Toast.LENGTH_LONG).show();
+                } else if (isShare) {
+                    Toast.makeText(this, "取消分享", Toast.LENGTH_LONG).show();
+                }
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+            default:
+                // Denied access, a failed send, an unsupported request and any other error code
+                // all end the request without a result.
+                showFailure(isLogin, isShare);
                 break;
         }
         // This runs for every response code and type, even while the token request is still in
         // flight.
         this.finish();
     }
+
+    /**
+     * 按请求类型提示失败
+     * @param isLogin 是否为登录的回调
+     * @param isShare 是否为分享的回调
+     */
+    private void showFailure(boolean isLogin, boolean isShare) {
+        if (isLogin) {
+            Toast.makeText(this, "登录失败", Toast.LENGTH_LONG).show();
+        } else if (isShare) {
+            Toast.makeText(this, "微信分享失败", Toast.LENGTH_LONG).show();
+        }
+    }
 }
